The account screen helpers claim to drive the app the way a user does, but they act on things no user could reach. They click buttons that are disabled, such as the verification-code button while it counts down. They type into fields that are hidden, and they press dialog buttons that are not shown. If My page is not open, the logout helper does nothing and the test carries on as if the user had logged out. Each helper should fail with a clear message whenever its target is missing, hidden or disabled, so tests cannot pass on actions that never happened.

The purpose of these helpers is stated in the class comment: drive the account screens by typing and clicking real views, the way a user does. Today `click` looks up a view and calls `performClick` on it, and `type` casts the looked-up view to `EditText` and sets its text. Neither checks whether a user could actually get to that view. `performClick` runs the click listener whether or not the view is enabled or visible. So a test can click the code button during its countdown, when the app has most likely disabled it, and trigger a second send request. A real user cannot do that. Such a test then checks behaviour the app never has to handle in practice.

`answerDialog` has the same flaw. It checks that the latest dialog is a showing `AlertDialog` and then clicks `getButton(which)`. An `AlertDialog` builds all three buttons and sets `GONE` on the ones that have no text. Take `answerDialog(DialogInterface.BUTTON_NEUTRAL)` on a dialog that has only a positive and a negative button. Today the hidden neutral button gets clicked, nothing probably happens, and the test moves on. With the change, the same call fails with a message that the dialog's button is hidden. If `getButton` returns null, today there is a bare NullPointerException. With the change there is a message that names the missing button. The existing `assertTrue` also fails without a message, so I give it one, "no alert dialog is showing". The check itself stays exactly as strict.

The worst case is `menu`. It loops over the fragments of `MainActivity` and acts only inside `if (f instanceof MineFragment)`. If My page has not been created, the loop ends and the method returns quietly. Logout tests call `Screens.menu(main, "退出登录")` and then go on to check the logged-out state. Those checks might still pass for other reasons, but the test no longer proves that the user pressed logout. The loop also keeps going after a click, so if the manager ever holds two `MineFragment` instances, two rows get clicked. The fragment can also exist but be hidden behind another tab. In that case its view is most likely set to `GONE` by the fragment transaction, and today the row is clicked anyway.

I want one rule for all of these: before any interaction, the target must exist, it and every ancestor up to the root must be `VISIBLE`, and the target itself must be enabled. I put this in a small private helper that takes the view and a description for the failure message. I walk the parents myself instead of calling `isShown()`. `isShown()` returns false whenever the top of the chain has no parent, and that depends on how Robolectric attached the window. Walking `getParent()` while it is a `View` only checks the visibility flags the app controls. That is the thing that decides whether a user could see the target.

The other obvious approach is to let each helper carry its own checks inline. That would repeat the same ancestor loop four times and let the messages drift apart. One helper keeps the rule in a single place. Each call site then only says what it is acting on: a field or view id written in hex, a dialog button by its `which` value, or a menu row by its title.

In `menu` I change three things. First, I assert that `TestSupport.find` gave a row before walking up its parents. If it returns null, the walk would otherwise throw an unexplained NullPointerException. Whether `find` already fails on its own when nothing matches still has to be checked, so the assertion costs nothing if it does. Second, after climbing to the direct child of the RecyclerView, I run the usability check on that item. This covers a hidden My page, because the walk goes through the RecyclerView and the fragment's root. Third, I return right after the click, and after the loop I call `fail` with a message that My page is not among the screens. The scrolling, the idle time and the climb to the row stay as they are.

`type` and `click` keep their signatures and their order of effects: look up the view, then type or click, then for `click` call `TestSupport.settle(0)`. The only new step is the assertion in between. `confirmDialog` still delegates to `answerDialog(DialogInterface.BUTTON_NEGATIVE)` and gains the stricter check through it. `restart`, `resetConfig` and `waitForCountdown` need nothing. The countdown wait reads text and does not interact with anything.

Two static imports are new, `assertNotNull` and `fail`. Both come from `org.junit.Assert`, which the file already uses for `assertTrue`. The two-argument `assertTrue(String, boolean)` comes from the same class. No other files need to change.

The risk is that an existing test relies on clicking something disabled or hidden, for example to show that a second tap on the counting-down code button does nothing. Such a test would now fail. That is the right result: it was exercising a path no user can take. Such a test would have to wait for the button to be enabled again, or check that it is disabled. To pin the new behaviour down, a test should show three things. Clicking the code button right after a send fails with the "is disabled" message. Calling `menu` on a `MainActivity` whose My page is not open fails instead of passing. Answering a dialog with a button it does not show fails with "is hidden". The usual flows, such as typing a phone number, clicking send and confirming the logout dialog, should keep working unchanged.

@@ -22,7 +22,9 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Driving the account screens the way a user does (typing, clicking real views). */
@@ -39,12 +41,25 @@
         AppConstants.USER_AGREEMENT_URL = "";
     }
 
+    /** Fails unless a user could reach v: it is there, it and all its parents are visible, and it is enabled. */
+    private static void assertUsable(View v, String what) {
+        assertNotNull(what + " not found", v);
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            assertTrue(what + " is hidden", p.getVisibility() == View.VISIBLE);
+        }
+        assertTrue(what + " is disabled", v.isEnabled());
+    }
+
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        EditText field = (EditText) a.findViewById(id);
+        assertUsable(field, "field 0x" + Integer.toHexString(id));
+        field.setText(text);
     }
 
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        View v = a.findViewById(id);
+        assertUsable(v, "view 0x" + Integer.toHexString(id));
+        v.performClick();
         TestSupport.settle(0);
     }
 
@@ -61,20 +76,26 @@
                 rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 View row = TestSupport.find(rv, title);
+                assertNotNull("no row " + title + " in My page's menu", row);
                 while (row.getParent() != rv) {
                     row = (View) row.getParent();
                 }
+                assertUsable(row, "row " + title + " of My page's menu");
                 row.performClick();
                 TestSupport.settle(0);
+                return;
             }
         }
+        fail("My page is not among the screens of " + main);
     }
 
     /** Clicks a button of the alert dialog shown last. */
     static void answerDialog(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
-        ((AlertDialog) dialog).getButton(which).performClick();
+        assertTrue("no alert dialog is showing", dialog instanceof AlertDialog && dialog.isShowing());
+        View button = ((AlertDialog) dialog).getButton(which);
+        assertUsable(button, "button " + which + " of the dialog");
+        button.performClick();
         TestSupport.settle(0);
     }
 
